Each wake of a scheduler can trigger several round trips to the setting provider. Every call to setNextScheduleAlarm or updateSchedulerTimePeriod made from onWake goes to the provider at once, even when a later call in the same wake replaces the earlier one. Calls made inside onWake should be merged and handed to the provider once, when onWake returns:

- the latest requested time period is reported, then the alarm is reset if one was asked for;
- this happens even if onWake throws;
- calls made outside a wake keep going through immediately;
- the serialized form of the class stays the same.

Right now start stores the context, the class name and the provider, then calls onWake. Inside onWake a subclass may call setNextScheduleAlarm and updateSchedulerTimePeriod as often as it likes, and each call goes straight to the provider. setNextScheduleAlarm calls the provider's setNextScheduleAlarm. updateSchedulerTimePeriod calls checkSchedulerTimePeriod with the stored class name and the new period. Those provider operations probably read and write the stored scheduler setting and the system alarm, so they are the expensive part of a wake. This happens on every wake of every scheduler the manager runs.

The waste is that these calls overwrite each other. Two calls to updateSchedulerTimePeriod in one wake leave only the second value in effect, yet both are written. Two alarm resets in one wake give the same result as one. A subclass such as the data syncing scheduler might adjust its period from more than one branch and reset the alarm along the way, and all of that becomes separate storage and alarm work.

I want to merge requests made during onWake. While onWake runs, setNextScheduleAlarm only notes that a reset is pending. updateSchedulerTimePeriod only records the latest period and notes that one is pending. When onWake returns, a single flush sends at most one checkSchedulerTimePeriod call and at most one setNextScheduleAlarm call. Outside that window both methods behave as today and call the provider directly, so a call made from onFail or from any later code is not held back with nobody left to flush it.

I considered remembering the last period across wakes and skipping identical reports. The manager probably creates a fresh instance through Class.forName for each run, so state kept across wakes would rarely survive to be useful. It would also hide a real difference if the stored setting changed in between. Merging within one wake avoids both problems, because it only drops calls that a later call in the same run replaces anyway.

The flush runs in a finally block around onWake. Today a request made before onWake throws has already reached the provider by the time the exception reaches the manager and onFail. Flushing in finally keeps that. The exception still propagates unchanged to the manager, which then calls onFail. The deferring flag is cleared before the flush, so an alarm reset requested from onFail later goes straight through. If the flush itself throws while an exception is already in flight, the flush exception wins. I accept that, because the old code would have thrown at the same call, only earlier.

Order within the flush is a deliberate choice. The period goes first and the alarm reset second, so the alarm is computed from the period this wake settled on. A subclass that resets the alarm and only then changes the period today gets an alarm based on the old period, followed by a new period with no matching alarm. After the change it gets both in a consistent order. The task asks for this, and it is the only change in ordering.

There are a few smaller points. The pending flags are cleared at the top of start, so stale state from an earlier run on the same instance cannot leak into a new wake. Before start has ever run, the deferring flag is false, so both methods still dereference the null provider and throw NullPointerException exactly as the field's comment says. The flush touches the provider only when something is pending, so a wake that requests nothing makes no provider calls, the same as today.

The class is Serializable and declares no serialVersionUID, so its default UID depends on its members. I make the four new fields private transient and the flush method private. Private transient fields and private methods are left out of the default UID computation, so the UID and the serialized shape stay the same. Any saved instance, if the manager ever keeps one, still reads back. The DataSyncingScheduler overrides of setNextScheduleAlarm and the final updateSchedulerTimePeriod both call super, so they go through the deferral without any change there. The comment in start about why the fields are assigned before onWake needs a line about the deferral, and the Javadoc of both request methods should say when the request takes effect.

Here is an example. Suppose onWake calls updateSchedulerTimePeriod(60000), then updateSchedulerTimePeriod(300000), then setNextScheduleAlarm(). Today the provider sees checkSchedulerTimePeriod(name, 60000), then checkSchedulerTimePeriod(name, 300000), then setNextScheduleAlarm(), which is three calls. After the change it sees checkSchedulerTimePeriod(name, 300000) followed by setNextScheduleAlarm(), which is two calls, and the final state is the same. In a second case onWake calls setNextScheduleAlarm() twice and then throws. Today the provider gets two alarm resets before the exception reaches the manager. Now it gets one reset from the finally block, and the same exception reaches the manager.

A test should use a recording provider and a subclass whose onWake makes scripted calls. It should check three things. Repeated period updates produce one checkSchedulerTimePeriod with the last value. Period comes before alarm regardless of call order. A throwing onWake still flushes and still propagates its exception. It should also check that a call made after start returns reaches the provider immediately, and that a call made before start still throws NullPointerException.

@@ -30,6 +30,27 @@
     private ISchedulerSettingDataProvider schedulerSettingDataProvider;
 
     /**
+     * True while {@link #onWake} runs inside {@link #start}; requests made in that window are held back
+     * and handed to the provider once, when onWake returns.
+     */
+    private transient boolean deferringRequests;
+
+    /**
+     * True when setNextScheduleAlarm was called during the current wake and has not been passed on yet.
+     */
+    private transient boolean alarmResetPending;
+
+    /**
+     * True when updateSchedulerTimePeriod was called during the current wake and has not been passed on yet.
+     */
+    private transient boolean timePeriodPending;
+
+    /**
+     * Latest time period requested during the current wake; only meaningful while timePeriodPending is true.
+     */
+    private transient long pendingTimePeriod;
+
+    /**
      * Provides the snapshot of the application context in which the scheduler is registered
      *
      * @return the application context passed to {@link #start}
@@ -55,9 +76,15 @@
     protected abstract void onWake() throws CoreStorageReadException, CoreStorageUnknownClassException;
 
     /**
-     * Should be called whenever the next run time of the scheduler has to be reset
+     * Should be called whenever the next run time of the scheduler has to be reset.
+     * When called from {@link #onWake}, repeated calls are merged and the reset takes effect once,
+     * after onWake returns.
      */
     protected void setNextScheduleAlarm() {
+        if (deferringRequests) {
+            alarmResetPending = true;
+            return;
+        }
         schedulerSettingDataProvider.setNextScheduleAlarm();
     }
 
@@ -72,19 +99,49 @@
     public void start(Context applicationContext, Class<? extends AbstractFocusScheduler> currentClass, ISchedulerSettingDataProvider schedulerSettingDataProvider) throws CoreStorageReadException, CoreStorageUnknownClassException {
         // The three fields must be assigned before onWake, because onWake may call
         // getApplicationContext, setNextScheduleAlarm or updateSchedulerTimePeriod.
+        // Requests made during onWake are merged and flushed once, even if onWake throws.
         this.applicationContext = applicationContext;
         schedulerClassName = currentClass.getName();
         this.schedulerSettingDataProvider = schedulerSettingDataProvider;
-        onWake();
+        alarmResetPending = false;
+        timePeriodPending = false;
+        deferringRequests = true;
+        try {
+            onWake();
+        } finally {
+            deferringRequests = false;
+            flushPendingRequests();
+        }
     }
 
     /**
-     * Should be called whenever the next schedule run time has to be re-calculated by the SDK
+     * Should be called whenever the next schedule run time has to be re-calculated by the SDK.
+     * When called from {@link #onWake}, only the latest period is reported, once, after onWake returns.
      * @param expectedTimePeriod the expected time period at which the scheduler should wake up
      */
     protected void updateSchedulerTimePeriod(long expectedTimePeriod) {
+        if (deferringRequests) {
+            pendingTimePeriod = expectedTimePeriod;
+            timePeriodPending = true;
+            return;
+        }
         // The class name recorded in start is the key the provider uses to find this scheduler's
         // stored setting.
         schedulerSettingDataProvider.checkSchedulerTimePeriod(schedulerClassName, expectedTimePeriod);
     }
+
+    /**
+     * Hands the requests merged during onWake to the provider: the latest time period first, so that
+     * the alarm reset which follows is based on it.
+     */
+    private void flushPendingRequests() {
+        if (timePeriodPending) {
+            timePeriodPending = false;
+            schedulerSettingDataProvider.checkSchedulerTimePeriod(schedulerClassName, pendingTimePeriod);
+        }
+        if (alarmResetPending) {
+            alarmResetPending = false;
+            schedulerSettingDataProvider.setNextScheduleAlarm();
+        }
+    }
 }
